When the morning reminder time in FireBaseHelper changes while the service is already running, there is no way to move the pending alarm. Starting the service again does nothing, because only the first creation schedules the alarm. The reminder keeps firing at the old time until the process dies and the service is created anew. Callers need a way to ask a running service to re-arm the morning alarm from the current settings, exposed as a public `ACTION_RESCHEDULE` action. Plain start requests, like the ones the app sends today, must behave exactly as before.

Today the service schedules in exactly one place. `onCreate` calls `GenerateAlarm`, which reads `FireBaseHelper.morning_alarm_hour` and `morning_alarm_minute` and builds today's time. If that time has passed it moves to tomorrow. It then cancels and sets the broadcast with request code 1234. `onStartCommand` does nothing except return `START_STICKY`. Any later `startService` call on a live instance reaches only `onStartCommand`, so it cannot change the alarm. The header comment says this openly.

That is a gap once the morning time can change at runtime. Say the service is created at 08:00 with the time at 09:30, so the alarm is today at 09:30. At 08:15 the time is changed to 07:00 and the activity starts the service again. Nothing is rescheduled, and the reminder still comes at 09:30. The new 07:00 takes effect only after the alarm fires and the receiver carries the chain on, or after the service is recreated.

I want a start request that explicitly asks for rescheduling. Callers would use a public action constant on the service. When `onStartCommand` sees an intent with that action, it calls `GenerateAlarm` again. `GenerateAlarm` already cancels the pending intent with the same identity before setting the new one, so re-arming replaces the old alarm cleanly. In the example, the reschedule request at 08:15 computes 07:00 today. That has passed, so it becomes tomorrow at 07:00, and the 09:30 alarm is replaced.

One alternative the code suggests is to call `GenerateAlarm` on every `onStartCommand`. That changes behaviour for every existing caller. The activity's plain `startService` and the restart receiver's start, which probably also uses a plain intent, would re-arm every time. A `START_STICKY` recreation would also schedule twice: once in `onCreate` and again in `onStartCommand` with a null intent. Gating on an explicit action keeps the current callers exactly as they are. A null intent from a sticky restart never matches the action, so that path is unchanged too.

There is one awkward case. If the service is not running when a reschedule request arrives, the system creates it first. `onCreate` schedules, and then `onStartCommand` would schedule the very same time again. To avoid that redundant cancel-and-set, the instance remembers the trigger time it last set. `GenerateAlarm` returns early with a log line when the newly computed time equals it. On a fresh instance the field starts at 0, so `onCreate` always schedules, exactly as now. The skip can only ever apply to the new reschedule path.

The skip relies on the alarm this instance set still being the pending one. If some other component cancelled request code 1234 and the settings did not change, a reschedule request would find the same time and do nothing. After the alarm fires, the next computation lands on a later day and differs, so re-arming proceeds. The receiver probably sets the same next-day time itself, in which case skipping is harmless. I accept that narrow case because the action exists for settings changes, which by definition produce a different time.

Other places need touching as well. The header comment must stop claiming that later starts never schedule, and must describe the action. The field should be recorded just before the alarm manager is called, next to the check that reads it. No existing name, request code, extra or log text changes, and `onTaskRemoved` still sends a plain intent, so its comment stays true.

A test should pin down several things. A second plain start on a live instance leaves the alarm untouched. A start with the action after the time changes replaces the alarm: with 09:30 set at 08:00 and the time changed to 07:00 at 08:15, it should be tomorrow at 07:00. A start with the action on a fresh instance sets the alarm once. A start with the action and unchanged settings on a live instance sets nothing new.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started service whose onCreate schedules the next morning reminder. It takes the
  * morning hour and minute from FireBaseHelper, moves to tomorrow if that time has passed, and sets
- * an exact broadcast alarm to MorningReceiver, which carries the chain on daily. Later start
- * requests to a live instance schedule nothing. onStartCommand returns START_STICKY, onTaskRemoved
- * starts the service again and onDestroy sends a "NeverKill" broadcast.
+ * an exact broadcast alarm to MorningReceiver, which carries the chain on daily. Later plain start
+ * requests to a live instance schedule nothing; a start request with ACTION_RESCHEDULE schedules
+ * again from the current FireBaseHelper values, unless the computed time equals the one this
+ * instance set last. onStartCommand returns START_STICKY, onTaskRemoved starts the service again
+ * and onDestroy sends a "NeverKill" broadcast.
  */
 package com.obmetra.globle.diary.rs.firebase;
 
@@ -21,6 +23,15 @@
 
 public class MorningNotifyService extends Service {
 
+    /**
+     * Action for a start request that asks a running instance to schedule the morning alarm
+     * again, for example after the morning hour or minute in FireBaseHelper has changed.
+     */
+    public static final String ACTION_RESCHEDULE = "com.obmetra.globle.diary.rs.firebase.action.MORNING_RESCHEDULE";
+
+    // Trigger time of the alarm this instance set last, or 0 before the first one.
+    private long scheduledTriggerTime = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -30,6 +41,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Asks the system to recreate the service after it is killed; the new instance runs
         // onCreate and so schedules again.
+        // A reschedule request arms the alarm again from the current FireBaseHelper values. When
+        // the instance was just created, onCreate has already done this and the same trigger
+        // time is not set twice. A sticky restart delivers a null intent and schedules nothing here.
+        if (intent != null && ACTION_RESCHEDULE.equals(intent.getAction())) {
+            Log.e("Morning Service :: ", "Morning Service reschedule request...");
+            GenerateAlarm();
+        }
         return START_STICKY;
     }
 
@@ -59,6 +77,12 @@
         }
 
         long triggerTime = alarmStartTime.getTimeInMillis();
+
+        if (triggerTime == scheduledTriggerTime) {
+            Log.e("Morning Alarm:", "Morning alarm already set...");
+            return;
+        }
+        scheduledTriggerTime = triggerTime;
 
         Intent intentReceiver = new Intent(this, MorningReceiver.class);
         intentReceiver.putExtra(FireBaseHelper.KEY_MORNING_TRIGGER_TIME, triggerTime);
